The three magic pen presets, setMagicRed, setMagicGreen and setMagicYellow, each spell out the same sequence of view calls and carry the same block comment, differing only in the colour constants. The rule that the light, background and particle colours belong together is therefore stated three times, and each preset can drift from the others unnoticed. Please make the sequence and its rule exist in one place, so that a preset only says which colours it uses. The public methods, the calls the view receives and their order must stay exactly as they are.

Each preset method does the same four things to magicView: it sets the light colour, sets the light background colour, sets the light colour again, and sets the particle colour. Between red, green and yellow only the constants change. The block comment that explains which colours have to agree is repeated word for word above each sequence, so the file holds three copies of both the procedure and its explanation.

The awkward part is the light colour being passed twice. In setMagicRed, BRUSH_COLOR_MAGIC_RED appears before and after the background call, and a comment there warns that both calls must use the same constant. Green and yellow repeat the pattern without that warning. If someone retunes a preset and changes only one of the two occurrences, the code still compiles and the view receives two different light colours. Nothing in the present structure prevents that; only careful reading does.

I want one private method, applyMagicPreset, that takes the light colour, the light background colour and the particle colour and makes the four calls. The light colour then arrives as a single argument used in both places, so the two calls cannot disagree. Each public preset becomes one call naming its three constants, which is the only information that really distinguishes it. The three constants still have to belong together, so the block comment stays, once, beside the sequence it describes.

The tempting further simplification is to drop one of the two setLightColor calls, since they look redundant. I am leaving both. The view may well recompute something when the background colour changes, or depend on the light colour being set first, and nothing in these methods settles that. This is a restructuring, so the view should see the same calls in the same order. Whether the repetition is needed is a separate question that has to be answered in the view implementation.

I also considered a small preset type or a table keyed by background colour. For three fixed colours that adds more structure than it saves, and it would pull the selection logic in setMagicMode into a change that does not need it. Keeping setMagicRed, setMagicGreen and setMagicYellow as public methods with their current signatures means other code can go on calling them directly, and setMagicMode can keep calling them as well.

Take setMagicGreen() as an example. Today the view receives setLightColor(BRUSH_COLOR_MAGIC_GREEN), setLightBgColor(BRUSH_COLOR_MAGIC_GREEN_BG), setLightColor(BRUSH_COLOR_MAGIC_GREEN) and setParticleColor(BRUSH_COLOR_PARTICLE_GREEN). Afterwards those constants travel as three arguments, and the shared method issues exactly the same four calls with the same values. Likewise, when setMagicMode takes its yellow branch with a size of 20, the view gets the four yellow calls, then setLightBgWidth(20), then the switch to BRUSH_MODE_MAGIC, both before and after.

The new parameters are declared as int. The colour constants and the view's setters are probably int as well, since setMagicMode already handles its colour as an int, but compiling against BrushConfig and IMagicView has to confirm it. The main risk in writing the three delegating calls is argument order: with three ints in a row, swapping the background and particle colours would compile silently. I keep the parameters in the order in which the view first receives each colour, so each call reads in the same order as the sequence it stands for.

A test should pin down the recorded calls. With a fake view that logs every setter, each preset should yield four entries in order, with the first and third identical and every constant from that preset's own colour. A further case through setMagicMode should check that the width and the mode still come after the colours. Such a test should pass unchanged on the present code too, which makes it a good guard for this restructuring.

@@ -24,41 +24,18 @@
    }
 
    public void setMagicRed() {
-      /*
-         设置魔法笔
-         1、流光颜色、流光背景颜色与SetLightColor方法的colorType正相关，请保持一致。
-         2、魔法笔尾迹颜色与SetParticleColor方法的colorType正相关，请保持一致。
-      */
-      magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED);
-      // The light colour is set both before and after the background colour, so both calls must
-      // use the same constant as the particle colour's family.
-      magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_RED_BG);
-      magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED);
-      magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_RED);
+      applyMagicPreset(BrushConfig.BRUSH_COLOR_MAGIC_RED, BrushConfig.BRUSH_COLOR_MAGIC_RED_BG,
+            BrushConfig.BRUSH_COLOR_PARTICLE_RED);
    }
 
    public void setMagicGreen() {
-      /*
-         设置魔法笔
-         1、流光颜色、流光背景颜色与SetLightColor方法的colorType正相关，请保持一致。
-         2、魔法笔尾迹颜色与SetParticleColor方法的colorType正相关，请保持一致。
-      */
-      magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN);
-      magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG);
-      magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN);
-      magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_GREEN);
+      applyMagicPreset(BrushConfig.BRUSH_COLOR_MAGIC_GREEN, BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG,
+            BrushConfig.BRUSH_COLOR_PARTICLE_GREEN);
    }
 
    public void setMagicYellow() {
-      /*
-         设置魔法笔
-         1、流光颜色、流光背景颜色与SetLightColor方法的colorType正相关，请保持一致。
-         2、魔法笔尾迹颜色与SetParticleColor方法的colorType正相关，请保持一致。
-      */
-      magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW);
-      magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG);
-      magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW);
-      magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_YELLOW);
+      applyMagicPreset(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW, BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG,
+            BrushConfig.BRUSH_COLOR_PARTICLE_YELLOW);
    }
 
    public void setMagicMode(int mColor, int mSize) {
@@ -74,4 +51,18 @@
       magicView.setLightBgWidth(mSize);
       magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
    }
+
+   private void applyMagicPreset(int lightColor, int lightBgColor, int particleColor) {
+      /*
+         设置魔法笔
+         1、流光颜色、流光背景颜色与SetLightColor方法的colorType正相关，请保持一致。
+         2、魔法笔尾迹颜色与SetParticleColor方法的colorType正相关，请保持一致。
+      */
+      magicView.setLightColor(lightColor);
+      // The light colour is set both before and after the background colour. All three
+      // arguments must come from the same colour family.
+      magicView.setLightBgColor(lightBgColor);
+      magicView.setLightColor(lightColor);
+      magicView.setParticleColor(particleColor);
+   }
 }
